The palette-swapping path in PalettedImage cannot be used: nothing outside the class can ever give an image a new palette, so `getImage` always returns the resource's own colours.

That path also has two faults:
- After one rebuild it overwrites the stored palette with a shorter copy, so the next reload after `unload` probably fails the size check.
- On a truncated PNG, or one without a PLTE chunk, it keeps reading past the end of the stream forever.

Games should be able to recolour a path-loaded indexed PNG at runtime and go back to the original colours. A bad resource should give a null image instead of hanging.

Today `load` has a complete branch for rebuilding a PNG with new colours, guarded by `this.palette != null`. Every constructor leaves that field untouched, and no method assigns it outside that branch. So the branch is unreachable and every `PalettedImage` built from a path decodes the resource unchanged through `Image.createImage(this.path)`. Everything that branch does (copy the signature and IHDR, walk to PLTE, splice in new data, write a fresh CRC, copy the rest through IEND) has no way in from outside. The first thing the class lacks is a public way to hand it new colours.

The fix cannot stop at a setter, because the branch has faults that only show once it runs.

The first fault is the end of the splice. It writes `mask[i + 4]` into the stream and also builds `copy` from the same bytes, without the four leading bytes. It then calls `this.palette.fromBytes(copy)`. The inner `if (this.palette == null)` can never be true inside a branch that requires palette to be non-null, so only the `else` side runs. If `fromBytes` replaces the list contents, as the name suggests, the stored palette shrinks by four bytes on every rebuild.

Take a resource whose PLTE chunk holds 16 colours, a length of 48. A 52-byte mask passes the `numBytes != mask.length - 4` check the first time, and the image is rebuilt. Afterwards the palette probably holds only the 48 colour bytes. After `unload`, the next `getImage` computes `mask.length - 4` as 44. That fails against 48, so `image` stays null and `getImage` returns null for good. This contradicts the comment that each reload repeats the rewrite.

The second fault is the stream handling. Every read is `input.read()` with no end-of-stream check. `readBigEndianInt` folds four -1 values into a large negative number, and `numBytes + 4` is then negative, so the copy loops do nothing. The outer `while (type != 1347179589)` keeps going: it reads eight more -1 bytes per pass and never meets PLTE. A truecolour PNG has no PLTE chunk, and a truncated file may end early. Either one hangs the game in that loop once a palette is set.

Separately, when `getResourceAsStream` returns null, the code builds its message and goes straight on to `input.read()`. The NullPointerException that follows is only caught by `ensureLoaded`.

So the work is one feature: runtime palette swapping that actually works.

The public entry point will be `setPalette(byte[] colors)`. It takes plain RGB triples, the same bytes a PLTE chunk carries. It does not take the "four leading bytes plus data" mask that `load` consumes. Callers should not need to know that the PNG CRC covers the chunk type as well as the data. The method builds the mask itself, putting the bytes 'P', 'L', 'T', 'E' in front, which is the type that the 1347179589 check in `load` compares against. It then calls `unload`, which clears `image` and `loaded`, so the next `getImage` goes through `ensureLoaded` into the rebuild. Passing null drops the palette, so the next load decodes the resource unchanged again.

A length that is zero or not a multiple of three is rejected at once with an `IllegalArgumentException`. That is a caller mistake that can be caught before any I/O. A length that is valid but differs from the resource's own PLTE length still goes through the existing size check in `load`, because only the file knows that length. I leave that check and its message untouched.

For images built from an `Image`, `setPalette` returns early, as `load` and `unload` already do, because there is no resource to rebuild. A broken image stays broken: `ensureLoaded` skips loading when `broken` is set, so a palette on such an image leaves `getImage` null, exactly as today.

For storage I change the private `palette` field from `ByteList` to a plain `byte[]` holding the full mask. The setter copies the caller's bytes into a fresh array, so later changes to the caller's array do nothing. `load` uses the mask as it stands and never writes back to it, so the whole `copy`/`fromBytes`/`drain` block goes away. The splice becomes a single `bytes.write(mask, 4, numBytes)`. The CRC line after it keeps computing over the whole mask, type bytes included. I considered keeping `ByteList` and just not overwriting it. But the only `ByteList` calls in this file are `toBytes`, `fromBytes` and `drain`, and I would have to guess what `drain` does to use it safely. A private array needs no guess, and the field is private, so nothing else depends on its type.

For the stream I add small private helpers instead of changing `readBigEndianInt`. Other classes call `readBigEndianInt` and `writeBigEndianInt` for their own PNG handling, and their behaviour at end of stream must stay as it is. The new `readByte` throws an `IOException` when `read` returns -1. `copyInt` reads a big-endian int through it while echoing the bytes to the output. `copyBytes` copies a count of bytes and throws on a negative count. It also accepts a null output, which is how the old PLTE data and its CRC are now skipped.

This also replaces `input.skip`, which may skip fewer bytes than asked and report it only through a return value nobody reads. The exceptions rise out of `load`. In `ensureLoaded` they reach the existing catch, which builds its "reload failed" message and sets `loaded`. So a bad resource ends as a null image instead of a hang. A null stream now returns straight after its message, with `image` already null from the earlier `unload`.

The PLTE search also stops when it meets IEND (1229278788) before PLTE. At that point the resource has no palette to replace, so it builds a message, leaves `image` null and returns. A truecolour PNG that carries an optional PLTE chunk will still be rewritten and will still decode, but its pixels do not index that palette, so the colours do not change. That is inherent to the format, and I mention it only for whoever writes the tests.

Here are the values for the 16-colour example under the new lines. `setPalette` with 48 bytes stores a 52-byte mask. The first `getImage` finds `numBytes` 48, which equals 52 − 4. It skips 52 old bytes, writes 48 new ones and a CRC over all 52, and decodes. After `unload`, the mask is still 52 bytes, so the second rebuild produces the identical byte stream. With 45 bytes instead, the setter accepts them (45 is a multiple of 3), but `load` sees 48 ≠ 45 and leaves the image null. With 46 bytes the setter throws at once. For a truecolour resource the loop stops at IEND instead of spinning. A PNG cut off inside IDAT throws from `copyBytes`.

Tests should pin down several things. A rebuilt PLTE chunk carries the standard CRC-32 of type plus data. A reload after `unload` gives the same image. `setPalette(null)` brings back the original colours. A mismatched length gives null without an exception. Truncated streams and palette-less streams end rather than loop. Image-wrapped instances ignore the call entirely.

@@ -20,7 +20,11 @@
     private String path;
     private int index;
     private Image image;
-    private ByteList palette;
+    /**
+     * The replacement PLTE chunk used by load: the 4 type bytes followed by the new colour data,
+     * kept as given so every reload rebuilds the same bytes. Null decodes the resource unchanged.
+     */
+    private byte[] palette;
     private int width;
     private int height;
     /**
@@ -100,9 +104,9 @@
             // rebuilt below.
             if (this.palette != null) {
                 String fileName = this.path;
-                // mask holds 4 leading bytes and then the new palette data; the CRC written
-                // further down covers all of it.
-                byte [] mask = this.palette.toBytes();
+                // mask holds the 4 PLTE type bytes and then the new palette data; the CRC written
+                // further down covers all of it, as the PNG format requires.
+                byte [] mask = this.palette;
 
                 // unload clears image and loaded before the stream is read, so any early return
                 // leaves image null.
@@ -115,27 +119,31 @@
                 {
                    new StringBuffer().append("InputStream is null when trying to load '").append(fileName)
                            .append("' with a palette.").toString();
+                   return;
                 }
                 
                 // Copy the PNG signature and the IHDR chunk unchanged
-                for (int i = 0; i < PalettedImage.pngHeader.length; ++i) {
-                    bytes.write(input.read());
-                }
+                PalettedImage.copyBytes(input, bytes, PalettedImage.pngHeader.length);
 
                 // Each chunk starts with a 4-byte length and a 4-byte type, both copied as read;
-                // the loop then copies the data plus the 4-byte CRC, hence numBytes + 4.
-                int numBytes = PalettedImage.readBigEndianInt(input, bytes);
-                int type = PalettedImage.readBigEndianInt(input, bytes);
-                
-                // Copy chunks until the PLTE chunk is reached
+                // copyBytes then copies the data plus the 4-byte CRC, hence numBytes + 4. A stream
+                // that ends early or gives a negative length throws instead of being read forever.
+                int numBytes = PalettedImage.copyInt(input, bytes);
+                int type = PalettedImage.copyInt(input, bytes);
+                
+                // Copy chunks until the PLTE chunk is reached; reaching IEND first means the
+                // resource is not an indexed PNG and has no palette to replace.
                 while (type != 1347179589) {
-                    
-                	for ( int i = 0; i < numBytes + 4 ; ++ i) 
-		    {
-                        bytes.write( input.read() );
+                    if (type == 1229278788)
+                    {
+                        new StringBuffer().append("Image '").append(fileName)
+                                .append("' has no palette to replace.").toString();
+                        this.image = null;
+                        return;
                     }
-                    numBytes = PalettedImage.readBigEndianInt(input, bytes);
-                    type = PalettedImage.readBigEndianInt(input, bytes);
+                    PalettedImage.copyBytes(input, bytes, numBytes + 4);
+                    numBytes = PalettedImage.copyInt(input, bytes);
+                    type = PalettedImage.copyInt(input, bytes);
                 }
                 
                 // The chunk length already written to bytes is reused, so the new data must match
@@ -150,22 +158,10 @@
                 }
 
                 // Replace the palette data and its CRC with the new palette
-                input.skip(numBytes + 4);
-                // copy keeps the new data without the 4 leading bytes and is handed to palette.
-                byte [] copy = new byte [ numBytes ];
-                
-                for (int i = 0; i < numBytes; ++i) 
-                {
-                    bytes.write( mask[ i + 4 ] );
-                    copy[ i ] = mask[ i + 4 ] ;
-                }
-                if ( this.palette == null ) {
-                    this.palette = new ByteList();
-                    this.palette.fromBytes(copy);
-                    this.palette.drain();
-                } else {
-                    this.palette.fromBytes(copy);
-                }
+                PalettedImage.copyBytes(input, null, numBytes + 4);
+                // mask itself stays in palette unchanged, so a reload after unload writes the same
+                // bytes again.
+                bytes.write(mask, 4, numBytes);
 
                 // Takes the place of the old CRC skipped above and is computed over the whole
                 // mask, leading bytes included.
@@ -175,12 +171,9 @@
                     // Each pass copies one more chunk whole and stops after the chunk whose type
                     // matches, so with IDAT then IEND it copies IDAT, then the empty IEND and its
                     // CRC.
-                    numBytes = PalettedImage.readBigEndianInt(input, bytes);
-                    type = PalettedImage.readBigEndianInt(input, bytes);
-                    for (int i = 0; i < numBytes + 4 ; ++i) 
-		    {
-                        bytes.write( input.read() );
-                    }
+                    numBytes = PalettedImage.copyInt(input, bytes);
+                    type = PalettedImage.copyInt(input, bytes);
+                    PalettedImage.copyBytes(input, bytes, numBytes + 4);
                 }
                 
                 // The rebuilt stream is kept only in memory, so each reload after unload repeats
@@ -238,6 +231,41 @@
 
         this.image = null;
         this.loaded = false;
+    }
+
+    /**
+     * Recolours a path-loaded indexed PNG. colors holds the RGB triples of the new palette and
+     * must have as many bytes as the resource's own PLTE chunk; the pixels are rebuilt on the next
+     * getImage. Null goes back to the resource's own colours. Images from an Image ignore the call.
+     */
+    public final void setPalette(byte[] colors)
+    {
+        if (this.fromImage)
+        {
+            return;
+        }
+
+        if (colors == null)
+        {
+            this.palette = null;
+        }
+        else
+        {
+            if (colors.length == 0 || colors.length % 3 != 0)
+            {
+                throw new IllegalArgumentException("Palette size must be a positive multiple of 3");
+            }
+            // The CRC written by load covers the chunk type too, so the PLTE type bytes lead.
+            byte[] mask = new byte[colors.length + 4];
+            mask[0] = (byte) 'P';
+            mask[1] = (byte) 'L';
+            mask[2] = (byte) 'T';
+            mask[3] = (byte) 'E';
+            System.arraycopy(colors, 0, mask, 4, colors.length);
+            this.palette = mask;
+        }
+
+        unload();
     }
 
     public final int getWidth()
@@ -293,6 +321,40 @@
         return result + readValue;
     }
 
+    // Reads one byte, failing at the end of the stream instead of returning -1
+    private static int readByte(InputStream input) throws IOException {
+        int readValue = input.read();
+        if (readValue < 0) {
+            throw new IOException("Unexpected end of PNG stream");
+        }
+        return readValue;
+    }
+
+    // Like readBigEndianInt, but fails at the end of the stream
+    private static int copyInt(InputStream input, ByteArrayOutputStream bytes) throws IOException {
+        int result = 0;
+        for (int i = 0; i < 4; ++i) {
+            int readValue = PalettedImage.readByte(input);
+            bytes.write(readValue);
+            result = (result << 8) + readValue;
+        }
+        return result;
+    }
+
+    // Copies count bytes to the output, or drops them when bytes is null; fails on a negative
+    // count or the end of the stream
+    private static void copyBytes(InputStream input, ByteArrayOutputStream bytes, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid PNG chunk length");
+        }
+        for (int i = 0; i < count; ++i) {
+            int readValue = PalettedImage.readByte(input);
+            if (bytes != null) {
+                bytes.write(readValue);
+            }
+        }
+    }
+
     /**
      * Writes the low 32 bits of crc high byte first, for example 0xAABBCCDD as AA BB CC DD.
      */
